The configuration is read from exactly one asset, the one the subclass names. There is no way to ship a second asset, for example a build- or flavour-specific one, that changes a few keys and leaves the rest of the shared defaults alone. Today that means copying the whole file and keeping the copies in sync. I want a subclass to be able to name an optional second asset whose entries take precedence over the base asset's entries with the same key. Subclasses that do nothing must behave exactly as they do now.

Right now the constructor calls loadProperties(), and that method does all the loading. It asks getContext() for a context, opens the asset named by getAssetName() and loads it into the private Properties table. An IOException is logged with "Cannot open: %s" and otherwise swallowed. Every getter reads from that table, so the set of keys a config can answer is whatever that one asset contained at construction time.

The gap is layering. The table is private and filled in the base constructor, so a subclass has no clean way to add or replace entries afterwards. getAssetName() returns a single String, so a subclass cannot point at two files either. A variant that only needs a couple of values changed has to duplicate the whole asset. The getters already give a clear rule for absent keys, and the obvious next step is a clear rule for keys that two sources both define.

My plan is an optional hook, getOverrideAssetName(), which is a protected non-abstract method returning null by default. loadProperties() reads the base asset first, as it does now. If the hook returns a non-null, non-empty name, it then reads that asset into the same table. Properties.load stores each entry it parses into the table, replacing any value already there under that key. So override keys win, and keys that appear only in the base asset keep their base values. No merge logic is needed.

To avoid duplicating the open/load/close sequence, I am moving it into a private helper, loadAsset(Context, String). The helper does what loadProperties() does now, but for a given name: it opens the asset, loads it, logs "Cannot open: %s" with that name on IOException, and closes the stream quietly in the finally block. The base asset keeps exactly its current handling. One small difference is that getAssetName() is now called once and passed down, not called once for the open and again for the log message. For any sane implementation that returns a constant, this makes no difference.

I considered other shapes. Changing getAssetName() to return an array or list would break every subclass; CommonConfigs implements it as returning a String, and that signature has to stay. A public setter or a "put" method would make the config mutable after construction, which the current design plainly avoids. Exposing the Properties table to subclasses would let each one build its own layering ad hoc. A second hook with a null default keeps the extension opt-in, fits the existing template-method style of getContext() and getAssetName(), and requires nothing from existing subclasses.

The construction-order caveat in the constructor comment now covers three methods. getOverrideAssetName() is called from inside the base constructor, just like the two abstract methods, so it runs before any subclass field initializer. An override that returns a field would see null and silently skip the override asset. I am updating that comment and repeating the warning on the hook itself. The class header comment also needs a sentence about the override asset, and the comment on getInt that says the default applies only when the key is absent should say absent from both assets. Otherwise a reader might think the override asset's own default handling is involved somehow.

Edge cases. If the hook returns null or an empty string, only the base asset is loaded and behaviour matches today exactly, including the single log line for a missing base asset. If the hook names an asset that does not exist, the open fails, "Cannot open: %s" is logged with the override name, and the base values stay untouched. That is the right outcome for an optional layer. If the override names the same asset as the base, the same entries are written twice with the same values, which is harmless. If the override asset fails partway through loading, the entries parsed before the failure are probably already in the table. That is the same partial-load behaviour the base asset has today, so I am not trying to make it transactional.

The getters themselves do not change. getInt, getLong, getShort and getBoolean still take the stored text when present, otherwise the default rendered as a string, and then parse it. A malformed override value such as "12a" still makes parseInt throw NumberFormatException, exactly as a malformed base value does. The override cannot remove a key, only replace its value. I think that is acceptable for a first version and consistent with how Properties works.

A concrete case: the base asset contains timeout=30 and retries=3, and the override asset contains timeout=60. Today getInt("timeout") returns 30 and getInt("retries") returns 3. With the override named, getInt("timeout") returns 60 and getInt("retries") still returns 3, because the override never mentions it. A key absent from both, such as getInt("missing", 5), still parses the text "5" and returns 5. A subclass like CommonConfigs that does not override the hook gets 30 and 3, the same as before.

A test should pin down four things. An override key replaces the base value. A base-only key survives the override load. A missing override asset is logged and leaves base values intact. A subclass that does not implement the hook reads only its base asset. A fifth useful case is a subclass whose hook returns one of its own fields: the assertion should document that the override is skipped, because the field is still null at construction time.

@@ -1,6 +1,8 @@
 /*
  * Serves ConfigSource lookups from a Properties table that is filled once, at construction, from
- * an asset the subclass names through getAssetName() and reaches through getContext(). The numeric
+ * an asset the subclass names through getAssetName() and reaches through getContext(). A subclass
+ * may also name an override asset through getOverrideAssetName(); its entries are read after the
+ * base asset and replace any base entry with the same key. The numeric
  * and boolean getters fetch the stored text, substitute the default rendered as a string when the
  * key is absent, and then parse it. The one-argument forms use 0 or false as that default.
  */
@@ -20,24 +22,37 @@
 
     protected BaseConfig() {
         super();
-        // This runs inside the base constructor, so both abstract methods are called before any
-        // subclass constructor body or field initializer runs; they must not rely on subclass
-        // fields.
+        // This runs inside the base constructor, so both abstract methods and
+        // getOverrideAssetName() are called before any subclass constructor body or field
+        // initializer runs; they must not rely on subclass fields.
         loadProperties();
     }
 
-    // Reads the properties from the asset named by getAssetName(); a missing asset is only logged.
+    // Reads the properties from the asset named by getAssetName() and then, if
+    // getOverrideAssetName() names one, from that asset on top of them; a missing asset is only
+    // logged.
     private void loadProperties() {
         Context context = getContext();
+        loadAsset(context, getAssetName());
+        String overrideName = getOverrideAssetName();
+        if (overrideName != null && !overrideName.isEmpty()) {
+            // Properties.load replaces existing entries, so keys in the override asset win over
+            // those of the base asset while all other keys keep their base values.
+            loadAsset(context, overrideName);
+        }
+    }
+
+    // Loads one asset into the table; a failed open or load is only logged.
+    private void loadAsset(Context context, String assetName) {
         InputStream io = null;
         try {
-            io = context.getAssets().open(getAssetName());
+            io = context.getAssets().open(assetName);
             // No exception escapes a failed open or load, so any key that was not loaded returns
-            // its default afterwards.
+            // its default, or its base value, afterwards.
             properties.load(io);
         } catch (IOException e) {
             Logs.info(BaseConfig.class, e, "Cannot open: %s",
-                    getAssetName());
+                    assetName);
         } finally {
             try {
                 if (io != null) {
@@ -76,8 +91,9 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // The default applies only when the key is absent. A stored value that is not a valid int,
-        // such as "12a", makes parseInt throw NumberFormatException. Example: with the key missing
+        // The default applies only when the key is absent from the base asset and from any
+        // override asset. A stored value that is not a valid int, such as "12a", makes parseInt
+        // throw NumberFormatException. Example: with the key missing
         // and a default of 5, the text "5" parses to 5.
         return Integer.parseInt(properties.getProperty(key,
                 Integer.toString(defaultValue)));
@@ -114,4 +130,11 @@
 
     protected abstract String getAssetName();
 
+    // Names an optional asset whose entries replace those of getAssetName() with the same key.
+    // Like the abstract methods, this is called from the base constructor and must not rely on
+    // subclass fields. The default of null loads the base asset alone.
+    protected String getOverrideAssetName() {
+        return null;
+    }
+
 }
